A branch or ATM marker on the map shows only what kind of point it is. Whether the point is open or closed is known to the app, which already has a color and a label for each state, but users have to open the point's details to find out. It should be possible to ask for a point marker that also carries its open or closed state, in the same colors used elsewhere. A point whose status is not known should get the plain marker. Code that asks for a marker by type alone must keep getting exactly today's marker.

`mapPointIcon` takes a `BranchPoint.Type` and nothing else. It fetches the drawable for that type, paints it onto an ARGB_8888 bitmap of the drawable's intrinsic size and wraps the bitmap for the map. Two ATMs, one with status 1 and one with status 2, therefore produce identical markers. There is simply no way for a caller to pass the status in.

The knowledge itself is already in this class. `mapPointStatusColor` resolves status 1 to `dot_color_point_status_open` and 2 to `dot_color_point_status_close`, and `mapPointStatusText` turns the same two codes into the opened and closed strings. The point details screen uses both, and the map screen builds its markers with `mapPointIcon(point.getType())`. The gap is only that the marker code never meets the status code.

I want an overload, `mapPointIcon(type, statusCode)`, and I keep the one-argument form as a call to it with an unknown status. Changing the existing signature would break the map screen for no benefit, and switching a status on silently for current callers would alter what they get today. With the overload, the map screen can opt in by passing `point.getStatus()`, the int it already has on the point; until it does, the map looks as it does now.

For the look, I considered tinting the whole icon with the status color. That would flatten the artwork to one color and could make the types harder to tell apart, which is the one thing the marker does well now. The color resources are named as dot colors, so a small dot on top of the icon fits better and leaves the picture recognisable. Separate drawables per type and state would mean new artwork for every pair, which is far too much for one extra bit of information.

The dot goes in the top right corner, inside the existing bitmap. Enlarging the bitmap to give the dot room would change the marker's size and shift where the icon sits relative to its anchor, so points would appear slightly displaced on the map. Keeping the size means the anchor still falls on the same pixel of the icon. The lower edge is probably where the artwork points at the location, so the upper corner is the safer place to cover. A white ring around the dot keeps it readable whatever color the icon or the map has beneath it.

Sizes should follow the bitmap and not be fixed in pixels, because the intrinsic size varies with screen density. I take a sixth of the shorter side as the outer radius and three quarters of that for the colored part. For a 48 by 48 icon the ring has radius 8 and its centre is at (40, 8), so it spans 32 to 48 horizontally and 0 to 16 vertically, exactly touching the edges without being clipped. The colored circle inside it has radius 6. Drawing has to happen after `drawable.draw(canvas)`, otherwise the icon would paint over the dot.

Only the two known codes get a dot. `mapPointStatusColor` does have a color for everything else, but a third dot color on a crowded map says nothing useful, and leaving it off makes the unknown case identical to the plain marker. That is also what lets the one-argument form delegate safely: it passes 0, which neither status mapper has a case for, and the condition around the dot is false. When a type has no icon, the early return still hands back the default blue marker, with or without a status, since there is no bitmap of ours to draw on.

The dot condition would be a third place that spells out 1 and 2, next to the two switches. I would sooner name the codes once as private constants and use them in all three, so that the marker cannot drift from the color and the text. They are compile-time ints, so they work as case labels and both mappers return what they return now. The color is resolved through `mapPointStatusColor` with the application context, so the dot on the map and the color on the details screen come from the same resources.

Concretely, `mapPointIcon(ATM)` gives the bare ATM bitmap today and gives the same bitmap afterwards. `mapPointIcon(ATM, 1)` does not compile today; afterwards it gives that bitmap with a white-ringed dot in the open color. With 2 the dot takes the closed color, and with 7 there is no dot at all.

A `BitmapDescriptor` is awkward to inspect, so a test is best aimed at the drawing helper with a canvas over a known bitmap. On a 48 by 48 bitmap, pixel (40, 8) should be the status color, a pixel near the ring's outer part such as (47, 8) should be close to white, and the lower left should be untouched. Beyond that, it is worth pinning that both status mappers still answer the same for 1, 2 and some other code.

@@ -35,6 +35,11 @@
 import ru.garvefen.mobilebanksdk.dto.item.OperationStatus;
 
 public class BaseResourceHelper implements ResourceHelper {
+
+    // Branch point status codes; any code other than open and closed is treated as unknown.
+    private static final int POINT_STATUS_UNKNOWN = 0;
+    private static final int POINT_STATUS_OPEN = 1;
+    private static final int POINT_STATUS_CLOSED = 2;
 
     /**
      * Matching is by prefix, so any brand string starting with "VISA" gets the Visa icon, and both
@@ -334,10 +339,10 @@
     public static int mapPointStatusColor(Context context, int statusCode) {
         int colorResource;
         switch (statusCode) {
-            case 1:
+            case POINT_STATUS_OPEN:
                 colorResource = R.color.dot_color_point_status_open;
                 break;
-            case 2:
+            case POINT_STATUS_CLOSED:
                 colorResource = R.color.dot_color_point_status_close;
                 break;
             default:
@@ -353,10 +358,10 @@
     public static int mapPointStatusText(int statusCode) {
         int resId;
         switch (statusCode) {
-            case 1:
+            case POINT_STATUS_OPEN:
                 resId = R.string.opened;
                 break;
-            case 2:
+            case POINT_STATUS_CLOSED:
                 resId = R.string.closed;
                 break;
             default:
@@ -392,11 +397,19 @@
     }
 
     /**
+     * Plain marker for the type, with no open or closed state shown on it.
+     */
+    public static BitmapDescriptor mapPointIcon(BranchPoint.Type type) {
+        return mapPointIcon(type, POINT_STATUS_UNKNOWN);
+    }
+
+    /**
      * BitmapDescriptorFactory takes bitmaps, not drawables, so the type's icon is rasterised at
      * its intrinsic size into an ARGB_8888 bitmap; a type with no icon gets the default blue
-     * marker instead.
-     */
-    public static BitmapDescriptor mapPointIcon(BranchPoint.Type type) {
+     * marker instead, whatever the status. An open or closed point also gets a dot in the color
+     * from mapPointStatusColor; any other status code leaves the icon plain.
+     */
+    public static BitmapDescriptor mapPointIcon(BranchPoint.Type type, int statusCode) {
         Drawable drawable = pointIconDrawable(type);
         if(drawable == null){
             return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
@@ -412,7 +425,29 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
+        if (statusCode == POINT_STATUS_OPEN || statusCode == POINT_STATUS_CLOSED) {
+            drawPointStatusDot(canvas, mapPointStatusColor(BaseBankApplication.getContext(), statusCode));
+        }
+
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Draws a white-ringed dot in the top right corner of the canvas. The dot is sized from the
+     * shorter side and stays inside the canvas, so the marker keeps its size and anchor: on a
+     * 48x48 icon the ring has radius 8 and the colored part radius 6.
+     */
+    private static void drawPointStatusDot(Canvas canvas, int color) {
+        float outerRadius = Math.min(canvas.getWidth(), canvas.getHeight()) / 6f;
+        float innerRadius = outerRadius * 0.75f;
+        float centerX = canvas.getWidth() - outerRadius;
+        float centerY = outerRadius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     /**
